When the token refresh before a banner fetch fails or times out, the caller only receives an ordinary failed or timeout banner result, so it cannot tell that the refresh was the cause. Let a caller optionally learn that the refresh did not succeed, and with which status, and handle it instead of receiving the banner result. Callers that don't opt in must see no difference.

The refresh step reports ConnectionHelper statuses, while the caller only has a callback that takes a ConnectionHelper2 result. The FAILED arm therefore calls callback with failed(null,null), and the TIMEOUT arm calls it with timeout(null,null). Both arguments are null, so nothing in either result says that the token refresh was the step that went wrong. A banner fetch that fails by itself probably reaches the same callback with the same kind of status. The two cases need different reactions: a failed refresh may call for a new login, while a failed banner fetch can often just be ignored.

I want to expose the refresh outcome without touching the result type, because ConnectionHelper2 is shared and its meaning is not this class's to change. Filling the null arguments with a marker would be worse, since existing code may already read them. A constructor parameter is also awkward. ApTopPageActivity passes the callback as a trailing lambda, so a new parameter would have to come before callback, and any caller that passes callback positionally inside the parentheses would break. An optional property, onTokenRefreshFailure, which is null by default, leaves the constructor alone.

The listener receives the ConnectionHelper status and returns a Boolean. Returning true means the caller has dealt with the problem, and callback is then skipped. Without that, a screen that moves to login would also receive the generic failure and might show an error on top. Returning false keeps the normal delivery, which suits a caller that only wants to take note of the cause. Both arms need the same decision, so I put it in one private function, notifyRefreshFailure, which takes the status and the already converted result.

Take a refresh that ends in FAILED. Today callback always receives failed(null,null). With no listener set, the safe call yields null, null is not true, and callback still receives failed(null,null). With a listener that returns true, the listener receives FAILED and callback is not called. For TIMEOUT with a listener that returns false, the listener receives TIMEOUT first and callback then receives timeout(null,null). The listener runs synchronously inside the refresh response handler, so it is on whatever thread callback would have been on. It has to be set before the process starts, or at least before the refresh response arrives, because the property is read only at that moment.

The comments in the two arms about rebuilding the result stay true, but the file header should mention that a listener can keep a refresh failure from callback. A test should pin down both statuses with no listener, with one returning false and with one returning true, checking the status passed, the order of the calls and whether callback runs. It should also confirm that a successful refresh never invokes the listener. That needs a way to substitute the refresh response, which still has to be checked.

@@ -4,7 +4,8 @@
  * refreshes the token using the stored refresh token and starts the same banner fetch only on
  * SUCCESS. Results reach the caller as ConnectionHelper2 results, while the refresh step reports
  * ConnectionHelper statuses, so its failure arms convert between the two. Other process names are
- * only logged, and the callback is not called.
+ * only logged, and the callback is not called. A caller that sets onTokenRefreshFailure is told of
+ * an unsuccessful refresh first and can keep it from the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -33,6 +34,30 @@
     val request:GetBannerImageRequest,
     val callback: (ConnectionHelper2.Companion.Result<GetBannerImageResult>) -> Unit
 ) : StartManager{
+
+    /**
+     * Optional listener for a token refresh that ends in FAILED or TIMEOUT. Set it before starting
+     * the process. Return true when the failure has been handled, so that the callback is not
+     * called; return false to let the callback receive the converted result as usual.
+     */
+    var onTokenRefreshFailure: ((ConnectionHelper.Companion.Result.Status) -> Boolean)? = null
+
+    /**
+     * Offers a refresh failure to the listener, then passes the result to the callback unless the
+     * listener has handled it.
+     *
+     * @param status status reported by the token refresh
+     * @param result the same failure, converted for the callback
+     */
+    private fun notifyRefreshFailure(
+        status: ConnectionHelper.Companion.Result.Status,
+        result: ConnectionHelper2.Companion.Result<GetBannerImageResult>
+    ) {
+        // Without a listener the call yields null, which counts as not handled.
+        if (onTokenRefreshFailure?.invoke(status) != true) {
+            callback(result)
+        }
+    }
 
     /**
      * Entry point that needs no process names; it behaves the same as
@@ -103,13 +128,19 @@
                         // two-argument failed, passing null for both arguments.
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // 一時的にエラーが発生しております。
-                            callback(ConnectionHelper2.Companion.Result.failed(null,null))
+                            notifyRefreshFailure(
+                                ConnectionHelper.Companion.Result.Status.FAILED,
+                                ConnectionHelper2.Companion.Result.failed(null,null)
+                            )
                         }
                         // Timeout is converted the same way, as a ConnectionHelper2 timeout result
                         // with both arguments null, and the banner fetch is never started.
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             // 通信に失敗いたしました。
-                            callback(ConnectionHelper2.Companion.Result.timeout(null,null))
+                            notifyRefreshFailure(
+                                ConnectionHelper.Companion.Result.Status.TIMEOUT,
+                                ConnectionHelper2.Companion.Result.timeout(null,null)
+                            )
                         }
                     }
                 }
